The edit account screen only offers a state picker when the selected country is literally named "United States" or "Canada". The server already sends a state list with each country, but for every other country that list is ignored: the picker stays hidden and the state is saved as an empty string, even if the country has states. Whether the picker appears should follow the country data itself. Any country with a non-empty state list should get the picker, with the saved state preselected. Countries without states should keep the picker hidden. A country whose state list is missing or empty should never show an empty picker.

Right now `setStateSpinner` decides whether to show the state views by comparing `mCountryItems.get(position)` with two hard-coded names, `UNITES_STATES` and `CANADA`. Only for those two does it read `countries.get(position).getCountry().getStates()`, fill `mStatesMap` and `mStateItems`, and show the container. Every other country goes to `hideStateContainer()`. `saveInformation` then sees a hidden container and sends `""` as the state. So any state data the server attaches to other countries is dropped, and the user can't set or keep a state there.

The root problem is that the UI depends on display strings rather than on the data. The names also come from the server. If the server ever spelled "United States" differently, even the supported countries would lose their picker. The country entry already carries what matters, which is whether it has states. So I base the condition on that.

I considered keeping the two names and adding more names to the check. That would repeat the same weakness with a longer list and still need a code change for every new country. Checking the list itself is simpler. It also makes the two constants and the comment that explains them unnecessary, so I drop them rather than leave dead private fields.

The new condition reads the state list once into a local. I type it as `List<? extends List<String>>` because the existing code calls `.size()` and `.get(i)` on it and treats `.get(i).get(0)` and `.get(1)` as strings going into a `Map<String, String>`. That wildcard type accepts the list whichever concrete list type the model declares. The check is `states != null && !states.isEmpty()`. The existing code calls `.size()` directly only for the two named countries, so for other countries I can't assume the list is present. A country without states probably arrives with a null or empty list, and both should hide the views. The empty case also matters for the two named countries. Today an empty list for them would show an empty picker, and `saveInformation` would then call `mStateItems.get(index)` on an empty list. With the new check the container stays hidden and the state goes out as `""`.

With the local in place, the loop becomes a for-each over the entries. Each entry still puts name to code into `mStatesMap` and compares its code with `mAccountInfo.getState()` to find the entry to preselect. The repeated `countries.get(position).getCountry().getStates().get(i)` chains go away. After the loop nothing changes: the names are copied into `mStateItems` and sorted, `selectedIndex` is found by `indexOf`, and the spinner is styled, filled and shown. The clearing of `mStatesMap` and `mStateItems` at the top matters more now. Switching between any two countries with states, not just the two named ones, must not mix their entries, so I reword that comment.

Example one: Canada with states [["Ontario","ON"],["Alberta","AB"]] and a saved state of "ON". Both before and after, the items are [Alberta, Ontario], `selectedIndex` is 1, the container is visible, and saving sends "ON". Behaviour for the previously supported countries stays the same whenever their list is non-empty.

Example two: a country named Australia whose server entry has [["Victoria","VIC"],["New South Wales","NSW"]], with a saved state of "VIC". Today the name matches neither constant, so the container is hidden and saving sends "" for the state. After the change the items are [New South Wales, Victoria], `selectedIndex` is 1, the container shows, and saving sends "VIC". A country with a null or empty list hides the container and sends "". Besides that empty-list case for the two named countries, this is the one difference a user or the server will notice: the state field is now filled for more countries. The request shape itself does not change.

Edge cases: the `position` alignment between `mCountryItems` and `countries` is unchanged and still relies on both being sorted by name. The condition no longer reads `mCountryItems` at all, only `countries`, which uses that same aligned index. Duplicate state names still keep the last code, as before. The preselection still reads `mAccountInfo`. When `initUi` calls `setStateSpinner` after `onSuccess`, the account is loaded, and later calls come from user selections, so nothing new happens on that path.

Besides the method, a few comments become false and need rewording. The Javadoc on `mStatesMap` talks about "the two supported countries". The comment in `saveInformation` says a hidden container means the country is "neither of the two supported ones". The Javadoc of `setStateSpinner` ends with "Any other country hides the state views". I rewrite each to say that the views follow the presence of a non-empty state list.

A test should pin down four cases. A country other than the two former names, with a state list, shows the container and preselects the saved code. A country with a null list and one with an empty list both hide it, and saving then sends "". Switching from one country with states to another leaves only the second country's names in the spinner. For Canada or the United States with a populated list, the result should be the same as today.

@@ -61,12 +61,6 @@
     private static final String FEMALE = "Female";
     private static final String MALE = "Male";
     private static final String NOT_SPECIFIED = "Not specified";
-    /**
-     * Compared with country names from the server. Only these two names make the state spinner
-     * appear.
-     */
-    private static final String UNITES_STATES = "United States";
-    private static final String CANADA = "Canada";
     //endregion
 
     //U/I
@@ -160,8 +154,8 @@
      */
     private boolean isSaveClicked;
     /**
-     * Maps a state display name to its code for whichever of the two supported countries is
-     * selected. It is rebuilt on each selection.
+     * Maps a state display name to its code for the selected country, when the server sends a
+     * state list for it. It is rebuilt on each selection of such a country.
      */
     private Map<String, String> mStatesMap;
 
@@ -356,8 +350,8 @@
         String countryCode = mCountriesMap.get(mCountryItems.get(index));
 
         String state = "";
-        // A hidden state container means the country is neither of the two supported ones. State
-        // is then sent as "", so no entry left over from an earlier selection goes out.
+        // A hidden state container means the selected country has no states from the server.
+        // State is then sent as "", so no entry left over from an earlier selection goes out.
         if (mStateContainer.getVisibility() == View.VISIBLE) {
             index = mStateSpinner.getSelectedIndex();
             state = mStatesMap.get(mStateItems.get(index));
@@ -414,28 +408,27 @@
     }
 
     /**
-     * The position indexes both mCountryItems and countries. Each state entry is a two-element
-     * list of name then code; the names become the sorted spinner items. The entry whose code
-     * equals the account's state is preselected, and index 0 is used otherwise. Example:
-     * [["Ontario","ON"],["Alberta","AB"]] with saved state "ON" gives items [Alberta, Ontario] and
-     * selectedIndex 1. Any other country hides the state views.
+     * The position indexes both mCountryItems and countries. The state views appear for any
+     * country whose server data carries a non-empty state list; a missing or empty list hides
+     * them. Each state entry is a two-element list of name then code; the names become the sorted
+     * spinner items. The entry whose code equals the account's state is preselected, and index 0
+     * is used otherwise. Example: [["Ontario","ON"],["Alberta","AB"]] with saved state "ON" gives
+     * items [Alberta, Ontario] and selectedIndex 1.
      */
     private void setStateSpinner(List<CountryWrapper> countries, int position) {
         int selectedIndex = 0;
         String selectedState = null;
-        if (mCountryItems.get(position).equals(UNITES_STATES)
-                || mCountryItems.get(position).equals(CANADA)) {
-            // Cleared first so switching between the two countries does not mix their states.
+        List<? extends List<String>> states = countries.get(position).getCountry().getStates();
+        if (states != null && !states.isEmpty()) {
+            // Cleared first so switching between countries does not mix their states.
             mStatesMap.clear();
             mStateItems.clear();
-            for (int i = 0; i < countries.get(position).getCountry().getStates().size(); i++) {
-                mStatesMap.put(countries.get(position).getCountry().getStates().get(i).get(0),
-                    countries.get(position).getCountry().getStates().get(i).get(1));
+            for (List<String> state : states) {
+                mStatesMap.put(state.get(0), state.get(1));
                 // Compares against the saved account state so the user's current state is
                 // preselected.
-                if (countries.get(position).getCountry().getStates().get(i).get(1).equals(
-                        mAccountInfo.getState())) {
-                    selectedState = countries.get(position).getCountry().getStates().get(i).get(0);
+                if (state.get(1).equals(mAccountInfo.getState())) {
+                    selectedState = state.get(0);
                 }
             }
 
